The Everything Good Syringe gives eighteen effects, including Invisibility, but they are all added with normal particles. An entity that has just used it is wrapped in a thick cloud of coloured swirls, which gives away the very Invisibility the syringe grants and clutters the view for about 13.9 hours. The effects should be applied without particles. Players should still see every effect's icon in their HUD and inventory so they know what is active. Durations, amplifiers, the set of effects and the item exchange should stay as they are.

Right now the procedure adds each of its eighteen effects with the three-argument `MobEffectInstance(effect, 999999, 0)` constructor. That constructor leaves ambient off and turns both particles and the icon on. So the entity gets Invisibility and also eighteen overlapping particle colours around its body for 999999 ticks. The two work against each other. An invisible player or mob is easy to spot because of the swirls, and the player's own screen is full of them for hours.

The cause is only the choice of constructor. The library already has a six-argument form, `(effect, duration, amplifier, ambient, visible, showIcon)`, that sets these flags one by one. I want ambient off (as now), particles off, and the icon on. The icon matters. This item piles up a large set of long-lived effects, and the HUD icons are the only easy way for a player to see what they have and how much time is left.

I considered the five-argument constructor `(effect, duration, amplifier, ambient, visible)`. It looks simpler, but as far as I know it uses `visible` for the icon as well, so turning particles off would hide the icons too. That hides information the player needs, so I pass all three flags explicitly.

I also considered rewriting the eighteen near-identical `if` statements as a loop over a list of effects. That would make the flag change a one-line change. But it reshapes the whole method for a reason other than this feature, and the file deliberately keeps one explicit line per effect. I keep that layout and change only the constructor call on each line. The three flag values become private static final constants at the top of the class, so they are named once instead of appearing as bare `false, false, true` eighteen times, and a later tweak changes one spot. The constants are private, and `execute(Entity)` keeps its signature, so the item class that calls `EverythingGoodSyringeUseAdvancementProcedure.execute(entity)` needs no change.

Take Invisibility on a player as an example. Today the result is an instance with duration 999999, amplifier 0, ambient false, particles shown and icon shown. After the change it is duration 999999, amplifier 0, ambient false, particles hidden and icon shown. The same holds for Absorption, Regeneration and the rest: only the particle flag differs. For a non-player LivingEntity the result is the same flags, except that a mob has no HUD, so in practice its particles just go away.

The edge case to think about is an entity that already has one of these effects from somewhere else, for example a Night Vision potion with particles. The existing comment says a same-amplifier effect is only extended when the new duration is longer, so the syringe resets the timer to 999999. As far as I recall, `MobEffectInstance.update` also takes the visible and icon flags from the incoming instance. If so, that effect will lose its particles when the syringe is applied, which fits the goal. This behaviour of the library's merge logic should be confirmed rather than assumed. A higher-amplifier effect already on the entity is kept as it is, probably with its own flags, and that is acceptable.

Nothing else in the method depends on these flags. The client-side checks, the syringe given back through `ItemHandlerHelper.giveItemToPlayer`, and the single-item removal through `clearOrCountMatchingItems` stay exactly as written. The comments do have to change. The class Javadoc and the method Javadoc describe the effects only as "good effects" and "eighteen effects", and the long comment after the first effect states the duration and amplifier. I extend these to mention that particles are hidden and icons are kept, so they stay accurate.

A test should use the syringe as a server-side player and check four things: exactly eighteen effects are present; Invisibility has `isVisible()` false and `showIcon()` true; its duration is 999999 and its amplifier 0; and the player ends up with one extra plain Syringe and one fewer Everything Good Syringe. A second case should give an existing Night Vision with particles first, then use the syringe, and check the resulting flags and duration. A third case with a non-player LivingEntity should confirm the effects arrive without particles and that no inventory logic runs.

@@ -11,12 +11,20 @@
 
 /**
  * Procedure for the Everything Good Syringe item: gives a plain Syringe back,
- * applies good effects, and removes the item.
+ * applies good effects without particles, and removes the item.
  */
 public class EverythingGoodSyringeUseAdvancementProcedure {
+	// Effects are applied without swirling particles, so Invisibility really hides the entity and
+	// eighteen overlapping colours do not cloud the view. The icons stay so players can still see
+	// which effects are active and how long they last.
+	private static final boolean EFFECT_AMBIENT = false;
+	private static final boolean EFFECT_PARTICLES = false;
+	private static final boolean EFFECT_ICON = true;
+
 	/**
 	 * Handles one use of the Everything Good Syringe in three steps: give back one plain Syringe,
-	 * apply eighteen effects, then take one Everything Good Syringe from the inventory. A null
+	 * apply eighteen effects with their particles hidden but their icons shown, then take one
+	 * Everything Good Syringe from the inventory. A null
 	 * entity is ignored, and an entity that is not a player gets only the effects.
 	 */
 	public static void execute(Entity entity) {
@@ -33,45 +41,46 @@
 		}
 		// Give good effects
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.ABSORPTION, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		// Every effect here lasts 999999 ticks at amplifier 0 (level I). At 20 ticks per second
-		// that is 49999.95 seconds, about 13.9 hours. Effects are added only on the server side.
+		// that is 49999.95 seconds, about 13.9 hours. Effects are added only on the server side,
+		// not ambient, with particles hidden and the icon shown.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.CONDUIT_POWER, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		// An effect the entity already has at the same amplifier is only extended when the new
 		// duration is longer, so using the syringe again resets each timer to 999999.
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DOLPHINS_GRACE, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.FIRE_RESISTANCE, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DIG_SPEED, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HEALTH_BOOST, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.HERO_OF_THE_VILLAGE, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.INVISIBILITY, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.JUMP, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.LUCK, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.NIGHT_VISION, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_RESISTANCE, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SATURATION, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.SLOW_FALLING, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.DAMAGE_BOOST, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		if (entity instanceof LivingEntity _livingEntity && !_livingEntity.level().isClientSide())
-			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 999999, 0));
+			_livingEntity.addEffect(new MobEffectInstance(MobEffects.WATER_BREATHING, 999999, 0, EFFECT_AMBIENT, EFFECT_PARTICLES, EFFECT_ICON));
 		// Remove 1 Everything Good Syringe (consume)
 		if (entity instanceof Player player) {
 			ItemStack stackToRemove = new ItemStack(ScuffysRatsModItems.EVERYTHING_GOOD_SYRINGE.get());
